The fixed-prize cards (ids 7775, 7776 and 7777) always settle on the first tier in the primary odds table whose payout equals their target. For 7777 this means the 500000 prize always appears as five symbols worth 100000 each. The single 500000 symbol never shows, even though the table has a tier for it with the same weight. Fixed-prize cards should choose among every tier that pays the target, with the same weights a normal draw uses. This gives them the same variety of layouts as chance cards. Cards whose target only one tier pays must behave as they do now.

When isChance is false, createCard takes the fixed-prize path. The switch picks target_prize: 10000000 for 7775, 1000000 for 7776 and 500000 for 7777. A loop then walks the odds table from index 0. It adds each weight to counts, sets CardBase.currentPrize to the tier's symbol count times its prize per symbol, and breaks on the first tier whose product equals the target. The comment above that loop states the result openly. For 500000 the first match is {5,100000} at index 20, ahead of {1,500000}. After the loop, tier_idx drives the combination and reel placement in the isWin branch. The card therefore always shows a five-symbol win at 100000 each.

The cause is the "first match wins" search. The chance path is different: it reaches a tier in proportion to its weight, so a chance card on the primary table can land on either 500000 tier. Indices 20 and 21 each carry weight 1 in that table. The fixed path takes part of that logic, the payout match, and drops the weighted choice. I want the fixed path to draw among the matching tiers in proportion to their weights. The effect is what a chance draw would give if it were held to that payout.

One option is to edit the existing loop in place, for example by collecting matches and then picking one. But the loop does two jobs at once. It both finds the tier and builds the running total in counts, which becomes ran_num. Mixing a random pick into that would make it hard to read. It would also make it easy to get the running total wrong for a tier that is not the first match. I would rather split the two jobs into two small private static helpers on the class. pickFixedTier returns the chosen tier index. cumulativeWeight returns the running weight through a given index. createCard then reads as three steps: choose the target, choose the tier, derive counts and the prize.

pickFixedTier makes one pass to sum the weights of every tier whose product equals the target. It draws nextInt over that sum from UserDataStore.random, the generator the chance path already uses. A second pass subtracts each matching weight until the draw goes negative. The break is certain to happen by the last matching tier, because the draw is strictly less than the sum. The same two-pass shape also works when the matches are not adjacent, which is not the case in the primary table but could be in any table.

The edge case is a target no tier pays. Then the weight sum is 0, and nextInt would throw for a bound of 0. In that case the helper falls back to the old first-match search. That search runs off the end and returns oddsTable.length, exactly what tier_idx was before. The old code then set counts to 0 for a missing tier. cumulativeWeight returns 0 for any index at or past the table's length, so that fallback holds. It also handles the all-zero-weight case, which the primary table does not have, by using the same first-match rule.

CardBase.currentPrize also needs care. The old loop left it at the matching tier's product, which is the target itself. With no match, it left it at the last tier's product, since the loop assigned it on every step. I keep both. For a found tier I read the product of the chosen row. Otherwise I read the product of the final row. The two explicit resets of currentPrize and counts to 0 at the top of the branch become unnecessary, because both are assigned outright below. The odd no-match outcome, a card marked as a win with an index past the table, is not something this task sets out to change. I leave it as it was rather than turn it into a loss.

Take id 7777 against the primary table. Today tier_idx is 20, counts is 31711 (the weights through index 20, since indices 20 to 23 weigh 1 each and the total is 31714), and the prize is 500000. The combination is built from 5 symbols at 100000 each. With the new lines, the matching weights sum to 2 and the draw is 0 or 1. A draw of 0 keeps tier 20 with counts 31711. A draw of 1 falls through tier 20 with 0 left and stops at tier 21. That gives counts 31712 and a single symbol at 500000. In both cases the prize is 500000.

For id 7775 only index 23 pays 10000000. The match sum is 1, the draw is always 0, and the result is tier 23 with counts 31714, as today. Id 7776 likewise stays at index 22 with 31713. Neither card's layout, prize or ran_num changes. The only new effect is one extra call on the shared random generator.

That extra draw is the one effect a caller might notice beyond the new variety. A fixed-prize card now uses one random number before the combination is chosen, so every later random choice in the card shifts. Nothing should depend on that sequence. The chance path already makes a varying number of draws inside its retry loop.

The {1,500000} tier has to work downstream. The chance path already reaches that row on the primary table. So addCombos, copyCombo and placeReel are already used with a symbol count of 1 and a per-symbol prize of 500000. prizeValues in createCard includes 500000 as well. I expect no new path through CardBase. It is still worth checking that placeReel places a lone 500000 cleanly in both reels.

Some comments have to follow. The header comment says that for ids 7775, 7776 and 7777 the card looks up a fixed prize in the primary table. That now undersells what happens, so I reword it to say the card draws, by weight, among the primary tiers that pay the target. The worked example above the old loop states that 500000 always resolves to index 20. I replace it with the new outcomes, including the even split between indices 20 and 21 and the counts each gives. The line saying counts falls back to 0 with no matching tier stays true and remains next to the cumulativeWeight call.

I considered building the target prizes into a lookup table keyed by id, or letting any id carry a target. That is a separate feature with its own questions about which table applies. The switch on myCardId works as is. The first switch in createCard already routes 7775 to 7777 to the primary table, and I leave it alone.

A test should pin down the following. For 7777, repeated card creation yields both tier 20 and tier 21. The prize is always 500000, and counts is 31711 or 31712 to match. For 7775 and 7776, the tier, counts and prize are the same on every run. Direct checks on pickFixedTier are also useful. A target no row pays returns the table's length without throwing. A table with several matches spread apart returns each of them at rates close to their weights.

Finally, the helpers are private and static. No name another file may rely on changes. createCard keeps its signature, and the public odds tables are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one randomised two-reel sign scratch card: a big sign with four small signs and counts,
  * and a twelve-slot ring of amounts and counts with four corner amounts. createCard picks an odds
- * table by card id and draws a weighted tier, or for ids 7775, 7776 and 7777 looks up a fixed
- * prize in the primary table. It then has CardBase pick a two-symbol combination and places one
- * symbol on each reel, CardBase.prizeReel and CardBase.secondaryReel. Finally it turns the filled
+ * table by card id and draws a weighted tier, or for ids 7775, 7776 and 7777 draws, by weight,
+ * among the primary tiers that pay a fixed prize. It then has CardBase pick a two-symbol
+ * combination and places one symbol on each reel, CardBase.prizeReel and CardBase.secondaryReel.
+ * Finally it turns the filled
  * arrays into CardElements at shuffled positions. Results go into static CardBase fields shared
  * with Card_Sign_Secret, which getPrize reads back.
  */
@@ -132,9 +133,7 @@
 				||(myCardId==7773&&CardBase.currentPrize<10000)
 				||(myCardId==7774&&CardBase.currentPrize<100000));
 		}else{
-			// fixed-prize cards: pick the first tier paying the target prize
-			CardBase.currentPrize=0;
-			counts=0;
+			// fixed-prize cards: draw one of the tiers paying the target prize, by weight
 			int target_prize;
 			switch(myCardId){
 			case 7775:
@@ -146,19 +145,17 @@
 			default:
 			target_prize=0;break;
 			}
-			// Examples against the primary table: 10000000 stops at index 23 with counts 31714,
-			// and 1000000 at index 22 with 31713. For 500000 the first match is {5,100000} at
-			// index 20 with 31711, ahead of {1,500000}.
-			for(tier_idx=0;tier_idx<oddsTable.length;tier_idx++){				
-				counts+=oddsTable[tier_idx][2];
-				CardBase.currentPrize=oddsTable[tier_idx][0]*oddsTable[tier_idx][1];
-				if(target_prize==CardBase.currentPrize){
-					break;
-				}
-			}		
+			// Examples against the primary table: 10000000 can only come from index 23, with
+			// counts 31714, and 1000000 only from index 22, with 31713. For 500000 the equal
+			// weights of {5,100000} at index 20 and {1,500000} at index 21 make each come up
+			// half the time, with counts 31711 or 31712.
+			tier_idx=Card_Signs.pickFixedTier(oddsTable,target_prize);
 			
 			// With no matching tier, counts falls back to 0.
-			if(tier_idx>=oddsTable.length) counts=0;
+			counts=Card_Signs.cumulativeWeight(oddsTable,tier_idx);
+			// With no matching tier the prize stays that of the last row, as the search left it.
+			int prize_row=tier_idx<oddsTable.length?tier_idx:oddsTable.length-1;
+			CardBase.currentPrize=oddsTable[prize_row][0]*oddsTable[prize_row][1];
 			ran_num=counts;
 			isWin=true;
 		}
@@ -344,6 +341,46 @@
 		return myCard;
 	}
 	/**
+	 * Picks a tier of oddsTable whose symbol count times prize per symbol equals targetPrize.
+	 * When several tiers pay the same prize, each is chosen in proportion to its weight, just as
+	 * a random draw would reach it. Returns oddsTable.length when no tier pays targetPrize.
+	 */
+	private static int pickFixedTier(int[][] oddsTable, int targetPrize){
+		int tier_idx,matchWeight=0;
+		for(tier_idx=0;tier_idx<oddsTable.length;tier_idx++){
+			if(oddsTable[tier_idx][0]*oddsTable[tier_idx][1]==targetPrize){
+				matchWeight+=oddsTable[tier_idx][2];
+			}
+		}
+		if(matchWeight<=0){
+			// no paying tier, or only zero weights: keep the first match
+			for(tier_idx=0;tier_idx<oddsTable.length;tier_idx++){
+				if(oddsTable[tier_idx][0]*oddsTable[tier_idx][1]==targetPrize) break;
+			}
+			return tier_idx;
+		}
+		int pick=UserDataStore.random.nextInt(matchWeight);
+		for(tier_idx=0;tier_idx<oddsTable.length;tier_idx++){
+			if(oddsTable[tier_idx][0]*oddsTable[tier_idx][1]==targetPrize){
+				pick-=oddsTable[tier_idx][2];
+				if(pick<0) break;
+			}
+		}
+		return tier_idx;
+	}
+	/**
+	 * Returns the running weight of oddsTable up to and including tierIdx, or 0 when tierIdx lies
+	 * past the table.
+	 */
+	private static int cumulativeWeight(int[][] oddsTable, int tierIdx){
+		if(tierIdx>=oddsTable.length) return 0;
+		int counts=0;
+		for(int i=0;i<=tierIdx;i++){
+			counts+=oddsTable[i][2];
+		}
+		return counts;
+	}
+	/**
 	 * This returns the shared CardBase value, so it matches this card only if no other card was
 	 * created after it.
 	 */
